SpinnerViewHolder states the same things several times over. The selection callback is a constructor parameter, then a nullable property, then an assignment in the initialiser. When a row is bound, each label is looked up twice in one expression, and the rule for hiding the selection marker is spread over nested branches with two separate hide cases. This makes a short bind hard to read and easy to change in one place only. Each rule should be stated once, with every row showing exactly what it shows now and callers of the holder unaffected.

Binding a row comes down to four facts: whether the secondary text shows, what the two labels say, and whether the marker shows. The present code takes over twenty lines to say so, because each fact is spelled out in branches that repeat the view, the index or the outcome. Nothing here is wrong at run time; the cost falls on whoever has to alter one of these rules and must find every copy of it.

The label lines are the plainest case. Each one reads the array at adapterPosition to test for null, then reads it again to get the value, and the whole shape is written once for primaryLabels and once for secondaryLabels. A safe call followed by an elvis operator says the same with one read. Because the only difference between the two lines is the array, a small private function taking the array covers both.

That function must not become more forgiving than what it replaces. With three primary labels, adapterPosition 2 gives the third label today and gives it afterwards. Position 3 throws from the array access today, and it still throws, because I keep get and do not reach for getOrNull. Only a missing array yields an empty string, and the comment saying so should move next to the lookup. Swallowing a bad index would hide a mismatch between the list and its labels, and that is a different decision from tidying.

The marker logic has two ways to end up hidden: the outer else when there is no callback, and the inner else when the value is null or differs. Kotlin equality makes both guards unnecessary. Following selectionListener, selectedPosition and value with safe calls gives null if any step is missing, and null never equals an Int. So one comparison with adapterPosition answers the question. With a selected value of 1, row 1 gets VISIBLE and row 4 gets GONE under both forms; with no callback, the present outer else gives GONE and the new comparison gives false, which also maps to GONE.

The choice between VISIBLE and GONE is then the same mapping for the secondary text and for the marker, so I give it one private function returning the visibility constant. At position 0 the secondary text is GONE and at any other position it is VISIBLE, as now. I considered an extension from the Android KTX library for this, but nothing in these lines uses it, and a one-line function is not worth a new dependency.

The callback itself is declared three times: as a parameter, as a property starting at null, and through an assignment that needs this to tell the two apart. Declaring the parameter as a var property removes the middle state in which the property exists but is still null. I keep it mutable, public and nullable under the same name, since other code may read or set it. The list adapter creates holders through SpinnerViewHolder.create with a parent and a callback; that goes on working because the constructor keeps its parameter order and types.

I keep the order of work inside the bind: secondary visibility first, then the two texts, then the marker. If a label index is out of range, the exception therefore still arrives after the secondary visibility is set and before the marker is touched. The hidden secondary text at position 0 also still gets its label assigned, so a too-short secondary array fails on the same rows as before. Skipping that lookup for the first row would look tidy but would change when the failure appears.

A test worth having would bind position 0 and a later position and check the secondary visibility and both texts. For the marker it should cover a matching value, a different value, a null value and no callback at all, since those last two are the cases that now rest on null comparison. A final case should confirm that a position past the end of a label array still throws.

@@ -25,14 +25,13 @@
     parent: ViewGroup,
     view: View,
     binding: ViewDataBinding,
-    selectionListener: SelectionCallback?
+    var selectionListener: SelectionCallback?
 ) : BaseViewHolder(view), View.OnClickListener {
     var binding: SpinnerBinding = binding as SpinnerBinding
     var language: LanguageData? = null
     var primaryLabels: Array<String>? = null
     var secondaryLabels: Array<String>? = null
     var spinnerAdapter: ArrayAdapter<*>? = null
-    var selectionListener: SelectionCallback? = null
 
     init {
         attachParent(parent)
@@ -43,7 +42,6 @@
         val adapter: Any? = (recyclerParent as RecyclerView).adapter
         setAdapter(adapter as CustomMultiItemAdapter)
 
-        this.selectionListener = selectionListener
         loadSpinnerData()
         setupListeners()
     }
@@ -74,28 +72,26 @@
         binding.executePendingBindings()
 
         // When adapterPosition is 0, the secondary text is hidden.
-        if (adapterPosition == 0) {
-            binding.secondaryText.visibility = View.GONE
-        } else {
-            binding.secondaryText.visibility = View.VISIBLE
-        }
+        binding.secondaryText.visibility = visibleWhen(adapterPosition != 0)
+        binding.primaryText.text = labelForRow(primaryLabels)
+        binding.secondaryText.text = labelForRow(secondaryLabels)
+        binding.selectedView.visibility = visibleWhen(isSelectedRow())
+    }
 
-        // adapterPosition must index within both label arrays; only a missing array falls back to an empty
-        // string.
-        binding.primaryText.text = if (primaryLabels?.get(adapterPosition) != null) primaryLabels?.get(adapterPosition) else ""
-        binding.secondaryText.text = if (secondaryLabels?.get(adapterPosition) != null) secondaryLabels?.get(
-            adapterPosition
-        ) else ""
+    // adapterPosition must index within the given array; only a missing array falls back to an empty
+    // string.
+    private fun labelForRow(labels: Array<String>?): String {
+        return labels?.get(adapterPosition) ?: ""
+    }
 
-        if (selectionListener != null) {
-            val position = selectionListener?.selectedPosition
-            // The marker shows only when the callback's selected value equals adapterPosition; no callback or
-            // no value hides it.
-            if (position?.value != null && position.value == adapterPosition) binding.selectedView.visibility =
-                View.VISIBLE else binding.selectedView.visibility = View.GONE
-        } else {
-            binding.selectedView.visibility = View.GONE
-        }
+    // A missing callback or a missing value gives null, which never equals adapterPosition, so the
+    // row counts as not selected.
+    private fun isSelectedRow(): Boolean {
+        return selectionListener?.selectedPosition?.value == adapterPosition
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun onSelectionClick(view: View) {
